The tabs always sit in a bar along the bottom edge, whatever the width of the window. On a tablet, or a phone turned sideways, that bar takes height where height is scarce, while the width beside the page goes unused.

When the window is at least 600 dp wide, the tabs should stand in a vertical bar at the start side, and the page should get the full height. Narrower windows keep the bottom bar. As today, subpages show no tabs at all. All tabs must stay reachable in low windows, and the open page must not be rebuilt merely because the tabs move.

The present `Scaffold` knows one place for the tabs. Its `bottomBar` slot calls `UntereLeiste(navigator)` when `navigator.aktuell == Ziel.Start` and emits nothing otherwise. The width of the window plays no part in that condition, so a tablet and a narrow phone get the same layout.

That is a poor fit for wide windows. The bottom bar costs its full height on every tab page, and `innen` passes that cost on to the `Box` around `Inhalt(rahmen)`. A phone in landscape has little height to begin with, so the page loses space exactly where it is scarce. A vertical bar takes width instead, which such a window has in plenty. Material 3 offers `NavigationRail` for this purpose, in the library the file already uses for its other components.

There are now three outcomes rather than two: no tabs, tabs at the bottom and tabs at the side. I could write two boolean conditions, one in the `bottomBar` slot and one in the content, but they would have to stay exact opposites on `Ziel.Start`. If they drifted apart, both bars or neither would appear. I prefer to decide once, in a plain function `leistenLage` that returns a `LeistenLage`, and let both slots compare against that single value.

The function takes the destination and the width in dp as ordinary arguments and is not a composable. That keeps the rule testable without a screen. It checks the destination first, so a subpage yields `KEINE` at any width. Only on `Ziel.Start` does the width matter, and the comparison is `>=`, so a window of exactly 600 dp already counts as wide.

Two inputs show the difference. With `Ziel.Start` and a width of 411 dp, the present condition is true and `UntereLeiste` appears; under the new rule the result is `UNTEN`, and `UntereLeiste` appears again. With `Ziel.Start` and a width of 840 dp, the present condition is just as true and the bar still lies at the bottom. The new rule returns `SEITLICH`, so the `bottomBar` slot stays empty and `SeitlicheLeiste` stands beside the page.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app, so a narrow half of a split screen on a tablet is treated as narrow. `BoxWithConstraints` around the `Scaffold` would also work, but it adds a subcomposition around the whole app only to obtain one number. The value is read during composition, so a configuration change that does not recreate the activity also leads to a new decision.

The open page needs care when the tabs move. If I wrote two branches, each with its own call to `Inhalt`, Compose would treat them as different places in the tree, and switching would discard everything the page remembers. I therefore use one `Row` for all three cases, with the side bar as an optional first child and a single `Box` that always holds `Inhalt(rahmen)`. That keeps the page's position in the composition. It does not help when the activity itself is recreated on rotation; in that case the remembered state is lost, just as it is today.

Without the side bar, the page must receive the same space as before. At present the `Box` uses `fillMaxSize` and then the padding from `innen`. In the new layout the `Row` takes over those two modifiers, and the `Box` gets `weight(1f)` together with `fillMaxHeight()`. When the `Box` is the only child, the weight gives it the whole width of the `Row`, so narrow windows and subpages lay out the page as they do now.

Window insets are the next trap. `innen` already covers the system bars, and a `NavigationRail` adds its own inset padding by default. Since the rail sits inside the padded `Row`, the insets would be applied twice, and the tabs would be pushed down and inwards. I pass `WindowInsets(0, 0, 0, 0)` to the rail so that only the `Scaffold` accounts for them. The price is that the rail's surface ends where the padding begins. I therefore give it the `background` colour, the same as the `containerColor` of the `Scaffold`, so no edge shows there.

A window can be wide and very low at once, as with a phone in landscape or a flat split-screen pane. The plain rail lays its items out in a column that does not scroll, so the last tabs could fall outside the window, with no way to reach them. I put the items into a `Column` with `verticalScroll`, which has no visible effect when everything fits. The inner column also needs `selectableGroup()`, because accessibility services derive the position of a tab from the group directly around it, and the scrolling column now stands between the items and the rail's own group. The gap of 4 dp has to be set there too, since the rail spaces only its direct children.

The items themselves should behave like the tabs the user already knows. Each entry of `Reiter` is selected when it equals `navigator.reiter`, and a tap calls `navigator.waehle(reiter)`. The selected icon and text use `primary`, and the indicator uses `primaryContainer`. The bottom bar probably uses the same colours, which should be confirmed by looking at both. I considered one shared item composable for the two bars, but `NavigationBarItem` is an extension on `RowScope` while `NavigationRailItem` is not, and they take different colour types. The shared part would be little more than an icon and a text.

I keep the tabs off subpages in wide windows as well, although a rail is often left standing there. Subpages return through the back action or their own callback, and calling `waehle` from the middle of a subpage would raise the question of what happens to the history. That depends on `Navigator` and would be a separate decision. The signature of `VitacareApp` needs no new parameter either, so its callers are unaffected.

The comments have to follow the behaviour. The file header speaks of the bottom tab bar and names `UntereLeiste` as one of the things that change the navigator state, and the comment above the `Scaffold` mentions only the bottom bar. Both would mislead once the tabs can stand at the side, so I bring them up to date, along with the short description of `UntereLeiste`.

A unit test should pin down `leistenLage`: `Ziel.Start` with 599 gives `UNTEN`, with 600 gives `SEITLICH`, and a subpage such as `Ziel.Profil` gives `KEINE` at both 411 and 840. A Compose test could add that a wide window shows each tab title once, and that the last tab can be scrolled into view at a low height. It could also change the width while a page holds remembered state and check that the state survives. A glance at large font sizes is worthwhile too, because the labels are limited to one line and the rail is narrow.

@@ -1,23 +1,35 @@
 /*
  * Shows either the login area or the main app, depending on whether Speicher holds a key for this
- * context, and otherwise wires navigation, the bottom tab bar and the logout flow. VitacareApp
+ * context, and otherwise wires navigation, the tab bar and the logout flow. VitacareApp
  * owns the login state and a remembered Navigator, and bundles both with the caller's callbacks
  * into an AppRahmen. Inhalt reads Navigator.aktuell and Navigator.reiter on each recomposition to
- * pick the page. UntereLeiste and the back handler change that navigator state, and Compose then
- * redraws the matching page.
+ * pick the page. The tabs stand in UntereLeiste or, in wide windows, in SeitlicheLeiste;
+ * leistenLage decides which. Both bars and the back handler change that navigator state, and
+ * Compose then redraws the matching page.
  */
 package de.valvolia.vitacare.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,8 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import de.valvolia.vitacare.Speicher
 import de.valvolia.vitacare.daten.Sitzung
 import de.valvolia.vitacare.ui.abgleich.AbgleichSeite
@@ -121,16 +136,25 @@
         starteTrinkModus = starteTrinkModus,
     )
 
-    // The bottom bar appears only on the Start destination; every subpage fills the screen and
-    // relies on the back action or its own zurueck callback.
+    // Decided once for both slots below, so that never two bars appear at the same time. The width
+    // is that of the app's window, which in split screen is smaller than the display.
+    val lage = leistenLage(navigator.aktuell, LocalConfiguration.current.screenWidthDp)
+
+    // The tabs appear only on the Start destination; every subpage fills the screen and relies on
+    // the back action or its own zurueck callback.
     Scaffold(
-        bottomBar = { if (navigator.aktuell == Ziel.Start) UntereLeiste(navigator) },
+        bottomBar = { if (lage == LeistenLage.UNTEN) UntereLeiste(navigator) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innen ->
-        Box(Modifier.fillMaxSize().padding(innen)) {
-            // Padding from the Scaffold keeps the content clear of the bottom bar when it is
-            // shown.
-            Inhalt(rahmen)
+        // Padding from the Scaffold keeps the content clear of the system bars and of the bottom
+        // bar when it is shown.
+        Row(Modifier.fillMaxSize().padding(innen)) {
+            if (lage == LeistenLage.SEITLICH) SeitlicheLeiste(navigator)
+            // Inhalt is called in this one place for every LeistenLage, so the page keeps its
+            // remembered state when the tabs move.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                Inhalt(rahmen)
+            }
         }
     }
 
@@ -164,7 +188,30 @@
 
 }
 
-/** Untere Reiterleiste. */
+/** Ab dieser Fensterbreite in dp stehen die Reiter seitlich. */
+private const val SEITLICH_AB_DP = 600
+
+/** Wo die Reiter stehen. */
+internal enum class LeistenLage {
+    /** Keine Reiter, etwa auf Unterseiten. */
+    KEINE,
+
+    /** Leiste am unteren Rand. */
+    UNTEN,
+
+    /** Senkrechte Leiste neben der Seite. */
+    SEITLICH,
+}
+
+/** Bestimmt die Lage der Reiter aus dem aktuellen Ziel und der Fensterbreite in dp. */
+internal fun leistenLage(aktuell: Ziel, breiteDp: Int): LeistenLage = when {
+    // The destination comes first: a subpage shows no tabs, however wide the window is.
+    aktuell != Ziel.Start -> LeistenLage.KEINE
+    breiteDp >= SEITLICH_AB_DP -> LeistenLage.SEITLICH
+    else -> LeistenLage.UNTEN
+}
+
+/** Untere Reiterleiste für schmale Fenster. */
 @Composable
 private fun UntereLeiste(navigator: Navigator) {
     // Tabs appear in the declaration order of Reiter.entries, so reordering that enum reorders the
@@ -184,6 +231,39 @@
                     indicatorColor = MaterialTheme.colorScheme.primaryContainer,
                 ),
             )
+        }
+    }
+}
+
+/** Seitliche Reiterleiste für breite Fenster. */
+@Composable
+private fun SeitlicheLeiste(navigator: Navigator) {
+    // The caller has already applied the Scaffold padding, so the rail must not add the system
+    // bar insets a second time. The background colour hides where its surface ends.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Wide windows can be very low, for example a phone in landscape; scrolling keeps the last
+        // tabs reachable there.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Reiter.entries.forEach { reiter ->
+                NavigationRailItem(
+                    selected = navigator.reiter == reiter,
+                    onClick = { navigator.waehle(reiter) },
+                    icon = { Icon(reiter.symbol, contentDescription = null) },
+                    label = { Text(reiter.titel, maxLines = 1) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                    ),
+                )
+            }
         }
     }
 }
